The column picker always drops multi-select base-data properties, and nothing short of overriding the whole default filter can let them through. Some write-off schemes need such fields in the tree. Implementers should be able to opt in to these properties and still narrow which ones appear. Blank aliases must stay rejected, and the default result must be unchanged for everyone who does not opt in.

Today `fixedFilter` is one boolean expression. It demands a non-blank alias and rejects any `MulBasedataProp`, whatever its alias. `StringUtils.isNotBlank` treats whitespace-only aliases as blank, so they are rejected too. The interface already gives separate hooks to narrow base-data, entry and other properties, each accepting everything by default. Multi-select base data gets no such hook. It is cut off inside the fixed rule, so an implementer who wants it must override `fixedFilter` wholesale and copy the alias check. If the default rule changes later, that copy silently drifts from it.

I want an opt-in switch and a matching narrowing hook, in the same style as the existing `filterBaseDataPro`, `filterEntryPro` and `filterPro`. The switch is a default method, `includeMulBaseData`, that returns false. The hook is `filterMulBaseDataPro(MulBasedataProp pro)` and returns true. `fixedFilter` keeps the alias check first, unconditionally. For a `MulBasedataProp` it returns `includeMulBaseData() && filterMulBaseDataPro(...)`, and for anything else it returns true as before. The short-circuit means the hook is never consulted unless the implementer has opted in.

I considered moving multi-select handling into `filterBaseDataPro`, but I rejected it. That hook takes a `BasedataProp`. I am not certain of the class relationship between the two property types, and mixing them would change what existing overrides of `filterBaseDataPro` receive. A single boolean alone would be simpler still. But it would leave implementers who want only some multi-select fields back at overriding `fixedFilter`, so the pair of methods mirrors the existing pattern better.

Nothing else in the interface has to change. The import of `MulBasedataProp` is already there, and `StringUtils.isBlank` comes from the same commons-lang3 class already in use. The header still holds, because the filters accept everything by default apart from what `fixedFilter` rejects. Only the inline comment in `fixedFilter` becomes false, and I rewrite it to mention the opt-in. Existing implementers compile unchanged, since both new methods have defaults. The probable callers that apply `fixedFilter` before building nodes keep the same results. Whether the node builders handle a multi-select property well is up to the implementer who opts in, and that still has to be checked per implementation. A test should cover three things. A blank or whitespace alias is rejected even with the switch on. A multi-select property is rejected with the switch off, even when the hook returns true. With the switch on, it is accepted or rejected exactly as the hook says.

Take a `MulBasedataProp` with alias "t_ext_mul". Under the present lines `fixedFilter` returns false. Under the new lines it still returns false by default. If an implementer returns true from `includeMulBaseData` and leaves the hook alone, it returns true. A property with alias "   " returns false both before and after, whatever the switch says. An ordinary property with alias "fbillno" returns true in every case.

@@ -27,10 +27,16 @@
 	 * 默认过滤规则
 	 */
 	default boolean fixedFilter(IDataEntityProperty pro) {
-		// Rejects blank aliases, including whitespace-only ones, since StringUtils.isNotBlank
-		// treats those as blank. It also rejects every multi-select base-data property, whatever
-		// its alias.
-		return StringUtils.isNotBlank(pro.getAlias()) && !(pro instanceof MulBasedataProp);
+		// Rejects blank aliases, including whitespace-only ones, since StringUtils.isBlank
+		// treats those as blank. Multi-select base-data properties are rejected unless
+		// includeMulBaseData opts in, in which case filterMulBaseDataPro decides.
+		if (StringUtils.isBlank(pro.getAlias())) {
+			return false;
+		}
+		if (pro instanceof MulBasedataProp) {
+			return includeMulBaseData() && filterMulBaseDataPro((MulBasedataProp) pro);
+		}
+		return true;
 	}
 
 	/**
@@ -53,6 +59,22 @@
 	 * 自定义其他属性过滤规则
 	 */
 	default boolean filterPro(IDataEntityProperty pro) {
+		return true;
+	}
+
+	/**
+	 * 是否允许多选基础资料属性通过默认过滤规则
+	 * 默认不允许
+	 */
+	default boolean includeMulBaseData() {
+		return false;
+	}
+
+	/**
+	 * 自定义多选基础资料属性过滤规则
+	 * 仅在 includeMulBaseData 返回 true 时生效
+	 */
+	default boolean filterMulBaseDataPro(MulBasedataProp pro) {
 		return true;
 	}
 
